The media list leaves out files the caller says it already has, but it only recognises them when the path is written exactly as the media store writes it. If "already_have" holds a song as /sdcard/Music/a.mp3 and the store gives /storage/emulated/0/Music/a.mp3, the song is still offered and can be picked a second time. A file the caller already has should be left out however either path is written. Everything else should stay as it is: the order, the unfiltered list when nothing is passed, and the path handed back on a tap.

The rows come from the media store's DATA column, newest first, and each non-null path is kept unless alreadyHave.contains(path) is true. That is a comparison of text, and the comment above it admits the consequence: the same file under a differently written path is still listed. The class promises files the caller does not have yet, so this is a fault in the one filter the screen applies.

Differently written paths are ordinary on Android. Shared storage is usually reachable through /sdcard, which is a symbolic link, while the media store normally records the /storage/emulated/0 form. ShareMusicActivity starts this screen. Whether its entries always come from an earlier pick here or sometimes from another source still has to be checked, but a path from elsewhere may well use the other form, and the filter should not depend on that.

Take "already_have" holding /sdcard/Music/a.mp3 and a store row /storage/emulated/0/Music/a.mp3. At present contains compares two different strings, answers false, and the row is added. With the new lines the exclusion set holds the entry as written and also what it resolves to. On a device where /sdcard leads to /storage/emulated/0, that second form equals the row's path, so the first lookup finds it and the row is dropped.

The reverse case matters too. If the caller passes /storage/emulated/0/Music/b.mp3 and a row happens to read /sdcard/Music/b.mp3, the row's own text is not in the set. Only resolving the row as well gives a match, so both sides have to go through the same step. For resolving I use File.getCanonicalPath, which follows links and also folds "." and ".." segments.

I considered replacing a /sdcard prefix with the usual storage root, but that hard-codes one alias and misses others, and the right target can differ between devices and users. Comparing only file names would be cheaper, yet it would hide a different track that happens to share a name with one the caller has. Asking the file system where a path leads is the question the filter really means to ask.

Resolving touches the disk, so I want it only where it can change the answer. The row's path is looked up as written first, which settles the common case of identical text without disk access. When the set is empty, no row is resolved at all, so a call with nothing to exclude costs what it does today. Otherwise each remaining row needs one resolution. That is extra work in the loop, but it is a single path lookup per row, and the set replaces a walk through the whole list for every row.

Some inputs need care. A null list means nothing to exclude, and it becomes an empty set. A null element is harmless to the present contains call, but new File(null) would throw, so null entries are passed over. If a path cannot be resolved and getCanonicalPath throws an IOException, I fall back to the path as written. Because the set keeps the written form too, every row that is excluded today by exact text is still excluded, whatever the file system says.

What goes into paths stays the string from the cursor, not the resolved one. The tap answers with that string, and the caller may store it or compare it, so quietly handing back another spelling would be a change nobody asked for. I also leave alone the question of two store rows leading to one file, since this work is about what the caller already has. The descriptions at the top of the file and on the class need to say that a file is matched by where its path leads, and the remark about exact matching has to go.

A test should pin down an entry that reaches a file through a symbolic link while the row uses the direct path, and the same pair swapped; both rows should be missing. It should also check that two different files with the same name in separate folders are told apart, that a null list and a list containing null both work, that an exact match for a file no longer on disk is still excluded, and that the kept rows retain their order and their original text.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for files of the requested kind, newest first, drops those listed in
- * "already_have" and shows the rest by file name. A tap returns the full path. scan fills paths
+ * "already_have" and shows the rest by file name. A file counts as listed when a listed path leads
+ * to it, even if the two are written differently. A tap returns the full path. scan fills paths
  * before the adapter is built, and names is derived from paths in the same order, so a row's
  * position indexes paths. The empty view shows when nothing matched or the query failed.
  */
@@ -14,15 +15,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.galvivo.R;
 import cn.galvivo.application.BaseActivity;
 
 /**
- * Lists the device's files of the kind given as "type" ("audio", "video" or "image") that are not
- * among the paths given as "already_have"; a tap answers RESULT_OK with that file's "path" (ShareMusicActivity's 添加音乐).
+ * Lists the device's files of the kind given as "type" ("audio", "video" or "image") that none of
+ * the paths given as "already_have" leads to, however those are written; a tap answers RESULT_OK
+ * with that file's "path" (ShareMusicActivity's 添加音乐).
  */
 public class MediaScanActivity extends BaseActivity {
 
@@ -56,7 +62,38 @@
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
     }
 
+    /**
+     * The given paths as written and, beside each, the path it resolves to; empty for null.
+     */
+    private static Set<String> withResolved(List<String> written) {
+        Set<String> all = new HashSet<>();
+        if (written != null) {
+            for (String path : written) {
+                // A null entry names no file, so it excludes nothing.
+                if (path != null) {
+                    all.add(path);
+                    all.add(resolve(path));
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The path with links, "." and ".." followed, so that different ways to write the path of one
+     * file, e.g. through /sdcard, give the same text.
+     */
+    private static String resolve(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            // cannot be resolved: compare it as written
+            return path;
+        }
+    }
+
     private void scan(String type, List<String> alreadyHave) {
+        Set<String> excluded = withResolved(alreadyHave);
         // Any type other than "video" or "image", null included, falls to audio; e.g. "image"
         // gives "image/%", which LIKE matches against every image MIME type such as image/png.
         String mime = ("video".equals(type) ? "video" : "image".equals(type) ? "image" : "audio") + "/%";
@@ -67,9 +104,10 @@
                 new String[]{mime}, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows with no path are skipped; contains is an exact string match, so the same
-                // file under a differently written path is still listed.
-                if (path != null && (alreadyHave == null || !alreadyHave.contains(path))) {
+                // Rows with no path are skipped. resolve asks the disk, so it runs only when there
+                // is something to exclude and the path as written has not matched already.
+                if (path != null && !excluded.contains(path)
+                        && (excluded.isEmpty() || !excluded.contains(resolve(path)))) {
                     paths.add(path);
                 }
             }
